Every password-reset operation spells out the same sequence by hand: map the request, call the remote source, map the reply. Three of the four nest it so that the step running last is written first, and one needs a comment explaining which way to read it. Nothing but repetition keeps the order and the error wrapping the same across operations. State the sequence once, in the order it runs, and have all four operations follow it. Callers must notice no difference: same signatures, same calls, same results, and mapping failures still handled where they are now.

Each of the four operations opens its own resultOf block and writes the chain out inside it. For sendCode that is sendCodeDataDomainMapper.mapToDomain wrapped around remoteSource.sendCode, which is wrapped around sendCodeRequestDomainMapper.mapFromDomain. resendCode and confirmCode have the same shape with other mappers. resetPassword stops one step earlier, because it has no reply to turn into a domain model.

The result is correct, but the text runs backwards. The first name on the page is the last thing to execute, and the comment in sendCode exists only to say that the expression is evaluated inside-out. The header comment describes the order as fixed, yet no code fixes it; it holds because four bodies happen to agree. Anything that should apply to every exchange has to be repeated four times, and a fifth operation would start as a copy of one of these.

I want one private suspend function, exchange, that takes the three steps and runs them inside resultOf in reading order: toDto, then call with its result, then toDomain with the reply. Each operation then only says which mapper and which remote method fill those steps. I could instead use local variables in each method, which would cure the inside-out reading, but the sequence and the wrapping would still exist in four copies. The shared function settles both.

The detail that matters most is how the request mapping gets in. The tempting signature takes an already mapped DTO, so that sendCode would pass sendCodeRequestDomainMapper.mapFromDomain(request) as a plain argument. Kotlin evaluates arguments before entering the function, so that mapping would run before resultOf starts, and an exception from it would escape to the caller directly. Today it is raised inside the block. Taking toDto as a lambda keeps it there, and the same goes for the other two steps.

resetPassword is the odd one. I could give it a second, shorter helper, but then the order would be stated twice again. Passing an empty toDomain lambda is enough: it ignores whatever the remote call returns and produces Unit, so the method still returns ResultOf<Unit>. The comment there should say why the lambda is empty, since it otherwise looks like an oversight.

Take a SendCodeRequest r that maps to a DTO d, with the remote source answering p and p mapping to a SendCodeData s. The present lines evaluate mapFromDomain(r) to d, remoteSource.sendCode(d) to p, and mapToDomain(p) to s, so the block passed to resultOf yields s. Under the new lines toDto gives d, call(d) gives p and toDomain(p) gives s, and the block again yields s. Now suppose mapFromDomain(r) throws. In both versions the exception arises inside the resultOf block and the remote source is never called. I expect resultOf to turn it into a failed ResultOf, probably through errorHandler, but the equivalence does not depend on that.

On types, exchange is generic over the request DTO, the reply DTO and the domain reply, so the operations need not name DTO classes and no import is needed. The compiler can infer them left to right: toDto has no parameters, so its result fixes what call receives, and that in turn fixes what toDomain receives. I bound the domain reply by Any, which SendCodeData, ConfirmCodeData and Unit all satisfy, in case resultOf asks for a non-null type; its declaration still has to be checked. The step parameters are suspend function types because the remote calls are made from suspending methods, and a mapper that does not suspend fits such a lambda just as well.

Little else has to move. The Koin module builds PasswordResetRepositoryImpl through its constructor, and I add no dependency, so that wiring stands. The header comment does need correcting: it says every method runs the chain inside resultOf itself, and it speaks of mapToDomain on the reply without allowing for the operation that has none. The note in resendCode about reusing sendCodeDataDomainMapper is still true and still useful, so it stays beside the step it explains.

Tests should pin the behaviour, not the helper. With fake mappers and a fake remote source, each operation should record request mapping, then the remote call, then reply mapping, with each value handed on to the next step. resendCode deserves a check that it calls the resend method and not the send one, since the two share a reply mapper. One more case should make a request mapper throw and assert that the outcome matches that of a remote call throwing the same exception, which guards the laziness of toDto. For resetPassword, a successful remote call should give a success holding Unit.

@@ -2,8 +2,9 @@
  * Implements the password-reset repository by turning each domain request into its network DTO,
  * sending it through the remote source, and mapping the reply back to a domain model. The order is
  * fixed per call: mapFromDomain on the request, then the remote call, then mapToDomain on the
- * reply. Every method runs that chain inside resultOf, which hands the caller a ResultOf rather
- * than the bare value. The request mappers and the two reply mappers are each used by a single
+ * reply, where there is one to map. exchange holds that order once for every method and runs it
+ * inside resultOf, which hands the caller a ResultOf rather than the bare value. The request
+ * mappers and the two reply mappers are each used by a single
  * operation, except that the send-code reply mapper serves both send and resend.
  */
 package com.belvavia.app.password_reset.common.data.repositories
@@ -42,40 +43,51 @@
 ) : PasswordResetRepository {
 
     override suspend fun sendCode(request: SendCodeRequest): ResultOf<SendCodeData> {
-        return resultOf {
-            // The expression is evaluated inside-out: the request is mapped and sent first, and
-            // only the returned DTO is mapped to SendCodeData.
-            sendCodeDataDomainMapper.mapToDomain(
-                remoteSource.sendCode(sendCodeRequestDomainMapper.mapFromDomain(request))
-            )
-        }
+        return exchange(
+            toDto = { sendCodeRequestDomainMapper.mapFromDomain(request) },
+            call = { dto -> remoteSource.sendCode(dto) },
+            toDomain = { reply -> sendCodeDataDomainMapper.mapToDomain(reply) }
+        )
     }
 
     override suspend fun resendCode(request: ResendCodeRequest): ResultOf<SendCodeData> {
-        return resultOf {
+        return exchange(
+            toDto = { resendCodeRequestDomainMapper.mapFromDomain(request) },
+            call = { dto -> remoteSource.resendCode(dto) },
             // Reuses sendCodeDataDomainMapper because the resend endpoint returns the same
             // SendCodeResponseDto as the send endpoint.
-            sendCodeDataDomainMapper.mapToDomain(
-                remoteSource.resendCode(resendCodeRequestDomainMapper.mapFromDomain(request))
-            )
-        }
+            toDomain = { reply -> sendCodeDataDomainMapper.mapToDomain(reply) }
+        )
     }
 
     override suspend fun confirmCode(request: ConfirmCodeRequest): ResultOf<ConfirmCodeData> {
-        return resultOf {
-            // confirmCode is the only operation whose reply goes through
-            // confirmCodeDataDomainMapper, yielding ConfirmCodeData.
-            confirmCodeDataDomainMapper.mapToDomain(
-                remoteSource.confirmCode(confirmCodeRequestDomainMapper.mapFromDomain(request))
-            )
-        }
+        return exchange(
+            toDto = { confirmCodeRequestDomainMapper.mapFromDomain(request) },
+            call = { dto -> remoteSource.confirmCode(dto) },
+            toDomain = { reply -> confirmCodeDataDomainMapper.mapToDomain(reply) }
+        )
     }
 
     override suspend fun resetPassword(request: ResetPasswordRequest): ResultOf<Unit> {
+        return exchange(
+            toDto = { resetPasswordRequestDomainMapper.mapFromDomain(request) },
+            call = { dto -> remoteSource.resetPassword(dto) },
+            // There is no reply to map: the empty step yields Unit, so success carries no data.
+            toDomain = { }
+        )
+    }
+
+    // Runs one operation in its fixed order. The request mapping is passed as a lambda, not as a
+    // ready DTO, so that a failure in it is raised inside resultOf like one in the later steps.
+    private suspend fun <RequestDto, ReplyDto, Reply : Any> exchange(
+        toDto: suspend () -> RequestDto,
+        call: suspend (RequestDto) -> ReplyDto,
+        toDomain: suspend (ReplyDto) -> Reply
+    ): ResultOf<Reply> {
         return resultOf {
-            // There is no reply to map: the block's Unit result becomes ResultOf<Unit>, so success
-            // carries no data.
-            remoteSource.resetPassword(resetPasswordRequestDomainMapper.mapFromDomain(request))
+            val requestDto = toDto()
+            val replyDto = call(requestDto)
+            toDomain(replyDto)
         }
     }
 }
